Header and footer views can be added to WrapRecyclerView but never taken away again, so a screen that shows a temporary banner or a "load more" footer is stuck with that row. Callers should be able to remove a header or footer view they were given, and learn whether it was there. The remaining fixed views must keep showing their own content, even after scrolling.

FixedViewAdapter only grows. Its add function appends the view to views and the layout id to layoutIds, then notifies the insert, and nothing takes an entry out again. A caller who is finished with a footer can change the view it got back, for example by hiding it, but getItemCount still returns views.size, so the item stays in the list. I want removal on the public class for both headers and footers, backed by one function in the adapter.

The removal itself is short, but the view types stand in its way. At present getItemViewType returns the position, and onCreateViewHolder looks the view up as views[viewType]. That is sound only while no position ever shifts. RecyclerView keeps recycled holders by view type, and each holder here is tied to one particular view. Once an earlier entry disappears, the later views would take over type numbers under which holders of other views may still be pooled.

Take three headers A, B and C. Today they have the types 0, 1 and 2. If I only dropped A from the lists, B would move to position 0 and report type 0. When B scrolls off and back, RecyclerView could take A's pooled holder for type 0 and show the removed view in B's place. So I give each view a number when it is added and never reuse that number. After A is removed, position 0 reports type 1, which is still B's, and onCreateViewHolder finds B through viewTypes.indexOf(1). As long as nothing is removed, the numbers are the same 0, 1 and 2 as now. Clearing the recycled view pool on each removal would be another way out, but it would also discard holders of ordinary items and would need the adapter to know its RecyclerView.

I let callers pass the view rather than the layout id. The same layout can be added twice, so an id may be ambiguous, whereas addFooterView already returns the exact view. The result is a Boolean: false means that the view is not among those headers or footers, and in that case nothing changes and no notification is sent. The three lists have to lose the same index together, because the layout id lookup uses its index to read from views. notifyItemRemoved then lets an attached list drop the row at once. A layout whose only header was removed is no longer found by its id, so getHeaderView will probably inflate a fresh one, which seems the right outcome. PlotRoleListFragment adds a footer and sets a click listener on the returned view, and that keeps working because no existing signature changes.

A test should add three headers, remove the first, and check that the other two appear in order with their own views, also after they are scrolled away and back. It should also pin down that removing the same view a second time returns false, that passing a footer to the header removal returns false and leaves the footer in place, and that a header added after a removal shows its own view rather than a stale one.

@@ -58,6 +58,12 @@
         return view
     }
 
+    /** Removes a view returned by addHeaderView or getHeaderView; false if it is not a header. */
+    fun removeHeaderView(view: View): Boolean = headerAdapter.remove(view)
+
+    /** Removes a view returned by addFooterView; false if it is not a footer. */
+    fun removeFooterView(view: View): Boolean = footerAdapter.remove(view)
+
     private fun inflate(@LayoutRes id: Int): View =
         LayoutInflater.from(context).inflate(id, this, false)
 
@@ -66,10 +72,13 @@
 
         private val views = ArrayList<View>()
         private val layoutIds = ArrayList<Int>()
+        private val viewTypes = ArrayList<Int>()
+        private var nextViewType = 0
 
         fun add(view: View, @LayoutRes layoutId: Int) {
             views.add(view)
             layoutIds.add(layoutId)
+            viewTypes.add(nextViewType++)
             // Notifies the insert so that an already attached ConcatAdapter shows the new row at
             // once.
             notifyItemInserted(views.size - 1)
@@ -80,17 +89,28 @@
             return if (index < 0) null else views[index]
         }
 
+        fun remove(view: View): Boolean {
+            val index = views.indexOf(view)
+            if (index < 0) return false
+            views.removeAt(index)
+            layoutIds.removeAt(index)
+            viewTypes.removeAt(index)
+            notifyItemRemoved(index)
+            return true
+        }
+
         override fun getItemCount(): Int = views.size
 
-        // The position is the view type: each fixed view has a holder of its own.
-        override fun getItemViewType(position: Int): Int = position
+        // Each fixed view keeps the type it was given when added, and no type is used again.
+        // Positions shift on removal, so as types they would match recycled holders of other views.
+        override fun getItemViewType(position: Int): Int = viewTypes[position]
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            // The view type equals the position, so each fixed view gets exactly one holder;
+            // The view type belongs to one view only, so each fixed view gets exactly one holder;
             // ConcatAdapter isolates view types by default, so these small numbers do not clash
             // with the wrapped adapter's. The view is detached from any former parent first
             // because a view can have only one parent.
-            val view = views[viewType]
+            val view = views[viewTypes.indexOf(viewType)]
             (view.parent as? ViewGroup)?.removeView(view)
             return object : ViewHolder(view) {}
         }
